The sound, subtitle, entity and block-group allow and block lists match only exact strings. To hide every block sound, or every step sound from every material, a user has to list each identifier by hand, and the list breaks whenever a new sound appears. Entries in these four lists should accept `*` as a wildcard, meaning any run of characters. Examples are `minecraft:block.*`, `*.step` and `minecraft:entity.*.ambient`. Plain entries must keep matching exactly as they do now. The category and source-kind lists should stay exact.

Both rejection stages check the configured lists with a plain `contains` call on the collection the config snapshot returns. That applies to `allowedSoundIds` and `blockedSoundIds` against `observation.soundId()`, to `allowedSubtitleKeys` and `blockedSubtitleKeys` against `observation.subtitleKey()`, to `blockedBlockGroups` against the attribution's `classificationKey()`, and to `allowedEntityTypes` and `blockedEntityTypes` against the same key. Membership is therefore exact equality and nothing else. That is the whole cause of the limitation. The config offers no way to name a family of sounds, even though sound identifiers and subtitle keys are dotted, hierarchical strings whose families users obviously want to address.

Take a concrete case. `blockedSoundIds` holds the single entry `minecraft:block.*`, and the observation's sound id is `minecraft:block.stone.step`. Today `contains` returns false, so the `blocked_by_sound_id` check passes. If nothing later objects, `rejectBeforeAttribution` returns null and the marker is shown. A user who wrote that entry almost certainly meant to suppress it. With wildcard support the same observation returns `blocked_by_sound_id`.

A whitelist case works the same way. `hasSoundWhitelist()` is true and `allowedSoundIds` holds `minecraft:entity.*`. An observation of `minecraft:entity.zombie.ambient` is rejected today with `sound_not_whitelisted`. After the change it passes that check and continues to the block list.

I want a single private helper that every one of these checks goes through. It first does exactly what the code does now, calling `entries.contains(value)`, and returns true on a hit. Only then does it fall back to pattern matching, and only over entries whose text contains a `*`. Ordering it this way keeps every existing config behaving identically. Any entry that matched before still matches by the same lookup. Entries without a star can never take part in the pattern path, so they cannot match anything new.

I type the helper as `Collection<?>` with an `Object` value and compare text forms through `toString()`. The reason is that I cannot be fully sure of the element type behind `allowedSoundIds()` or of the return type of `soundId()`. Each is probably a `String`, but it could be an identifier type whose text form is the usual `namespace:path`. Passing the same value to `contains` first keeps the exact path correct for either type. The textual fallback works for both as long as the two text forms agree, and that still needs to be checked against the model classes. For classification keys the type is clearly a string, because the code already compares one to the literal `"minecraft:player"`.

I considered regular expressions, since `Pattern` is already in the standard library. I rejected them for three reasons. Sound ids and subtitle keys are full of dots, which are regex metacharacters, so every existing entry would need escaping or would silently mean something broader. Compiling patterns per observation is wasteful. And a user writing config should not need to know regex. A single wildcard character with no other special characters is easy to explain and leaves dots literal.

I also considered the simpler rule of treating a trailing `*` as a prefix test. The code's own data argues against it. The footstep policy and helpers such as `looksLikeFootsteps` exist because step sounds share a suffix across materials, and `*.step` is exactly the pattern a user would want for that. So the matcher is a small glob over characters. A star matches any run, including an empty one, and it can appear anywhere and more than once. I use the classic two-pointer algorithm with backtracking to the last star. It runs in linear time for typical patterns, allocates nothing, and needs no recursion.

The matcher keeps a pattern index, a text index, the position of the last star seen, and the text position that star is currently absorbing up to. On a star it records both positions and advances the pattern. On an equal character both indices advance. On a mismatch after a star it lets the star absorb one more character and retries. Without a star a mismatch fails. After the text is exhausted, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is exhausted too. Consider `minecraft:entity.*.ambient` against `minecraft:entity.zombie.ambient`. The prefix matches literally, the star absorbs `zombie`, and `.ambient` matches. Against `minecraft:entity.zombie.hurt` the last star backtracks to the end without finding `.ambient`, so the result is false.

Some edge cases need attention. A null value must not reach `toString()`. The helper therefore returns false for null after the exact lookup, which leaves today's `contains(null)` behaviour unchanged. This matters mainly for `classificationKey()`, although those call sites already guard against null. Null entries in the collection are skipped. A bare `*` matches every value. In a block list that blocks everything in that dimension, and in a whitelist it allows everything. That is consistent and worth stating in the class comment. An empty text matches only patterns made entirely of stars. Case is not folded, just as exact matching never folded it.

The category and source-kind lists are deliberately left alone. `blockedSourceKinds` is compared against a lowercased enum name from a small fixed set, so wildcards add nothing there. The category value may well be an enum rather than a free-form string. Its names are few and flat, so exact matching is the right contract.

The whitelist semantics around these checks stay as they are. The subtitle whitelist still rejects an observation with no subtitle key before any matching happens. The entity whitelist still rejects a null classification key before the helper is called. The existing comments on those two rules therefore remain true. Only the membership test inside each condition changes. The block-group check still requires `SourceKind.BLOCK_GROUP` and a non-null key first.

The class comment at the top is the documented contract for these stages. It currently says whitelists apply only when the config reports one and block lists always apply. I extend it to say which lists accept `*` and what a star means, so the behaviour is discoverable without reading the matcher. The wildcard character becomes a named constant beside the existing audibility constants, and the file needs a `java.util.Collection` import for the helper's parameter. The rejection reason strings that `SoundIntakePipeline` receives from both stages do not change, and neither does the order of checks. Only the set of observations that reach each reason changes when a config uses stars.

Tests should pin several things. Exact entries behave as before, both in whitelists and in block lists. Leading, trailing, middle and multiple stars match correctly. A bare `*` matches everything. A pattern with more non-star characters than the text has fails. A near miss such as `minecraft:block.*` against `minecraft:blocks.x` fails, because the dot after `block` must match literally. Dots are never treated as special. A null classification key never matches a pattern. Together these cover the glob algorithm's backtracking path as well as the compatibility guarantee.

@@ -4,6 +4,11 @@
  * too and can catch player or local-player sounds that only the attribution reveals. Within each
  * stage the first failing check decides the reason. Whitelists apply only when the config reports
  * one; block lists always apply.
+ *
+ * Entries in the sound id, subtitle key, entity type and block group lists may contain '*', which
+ * matches any run of characters including none. For example "minecraft:block.*" covers every block
+ * sound, "*.step" covers every step sound, and a bare "*" matches everything. Entries without a star
+ * match exactly, as before. Category and source kind lists always match exactly.
  */
 package art.arcane.pepsied.service;
 
@@ -14,6 +19,7 @@
 import art.arcane.pepsied.model.SourceKind;
 import art.arcane.pepsied.runtime.RuntimeModeState;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public final class VisibilityRulesService
@@ -24,6 +30,11 @@
      */
     private static final double AUDIBILITY_MARGIN_BLOCKS = 1.5D;
     private static final double MIN_RESOLVED_VOLUME = 0.001D;
+
+    /**
+     * The only special character in list entries. Dots and every other character match literally.
+     */
+    private static final char WILDCARD = '*';
 
     public String rejectBeforeAttribution(SoundObservation observation, ConfigSnapshot config, RuntimeModeState runtimeMode)
     {
@@ -65,12 +76,12 @@
             return "outside_audible_range";
         }
 
-        if(config.hasSoundWhitelist() && !config.allowedSoundIds().contains(observation.soundId()))
+        if(config.hasSoundWhitelist() && !matchesAny(config.allowedSoundIds(), observation.soundId()))
         {
             return "sound_not_whitelisted";
         }
 
-        if(config.blockedSoundIds().contains(observation.soundId()))
+        if(matchesAny(config.blockedSoundIds(), observation.soundId()))
         {
             return "blocked_by_sound_id";
         }
@@ -78,13 +89,13 @@
         // When a subtitle whitelist exists, an observation with no subtitle key is rejected.
         if(config.hasSubtitleWhitelist())
         {
-            if(!observation.hasSubtitleKey() || !config.allowedSubtitleKeys().contains(observation.subtitleKey()))
+            if(!observation.hasSubtitleKey() || !matchesAny(config.allowedSubtitleKeys(), observation.subtitleKey()))
             {
                 return "subtitle_not_whitelisted";
             }
         }
 
-        if(observation.hasSubtitleKey() && config.blockedSubtitleKeys().contains(observation.subtitleKey()))
+        if(observation.hasSubtitleKey() && matchesAny(config.blockedSubtitleKeys(), observation.subtitleKey()))
         {
             return "blocked_by_subtitle_key";
         }
@@ -137,7 +148,7 @@
             return "blocked_by_source_kind";
         }
 
-        if(attribution.sourceKind() == SourceKind.BLOCK_GROUP && attribution.classificationKey() != null && config.blockedBlockGroups().contains(attribution.classificationKey()))
+        if(attribution.sourceKind() == SourceKind.BLOCK_GROUP && attribution.classificationKey() != null && matchesAny(config.blockedBlockGroups(), attribution.classificationKey()))
         {
             return "blocked_by_block_group";
         }
@@ -146,12 +157,12 @@
         {
             // With an entity whitelist, an entity attribution that has no classification key is
             // rejected.
-            if(config.hasEntityWhitelist() && (attribution.classificationKey() == null || !config.allowedEntityTypes().contains(attribution.classificationKey())))
+            if(config.hasEntityWhitelist() && (attribution.classificationKey() == null || !matchesAny(config.allowedEntityTypes(), attribution.classificationKey())))
             {
                 return "entity_not_whitelisted";
             }
 
-            if(attribution.classificationKey() != null && config.blockedEntityTypes().contains(attribution.classificationKey()))
+            if(attribution.classificationKey() != null && matchesAny(config.blockedEntityTypes(), attribution.classificationKey()))
             {
                 return "blocked_by_entity_type";
             }
@@ -194,4 +205,85 @@
         return attribution.sourceKind() == SourceKind.ENTITY && "minecraft:player".equals(attribution.classificationKey());
     }
 
+    /**
+     * True when the value is listed exactly, or when an entry containing the wildcard matches the
+     * value's text form. The exact lookup runs first, so entries without a star behave as a plain
+     * membership test.
+     */
+    private static boolean matchesAny(Collection<?> entries, Object value)
+    {
+        if(entries.contains(value))
+        {
+            return true;
+        }
+
+        if(value == null || entries.isEmpty())
+        {
+            return false;
+        }
+
+        String text = value.toString();
+        for(Object entry : entries)
+        {
+            if(entry == null)
+            {
+                continue;
+            }
+
+            String pattern = entry.toString();
+            if(pattern.indexOf(WILDCARD) >= 0 && globMatches(pattern, text))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches the whole text against a pattern where the wildcard stands for any run of characters,
+     * including an empty one. On a mismatch the most recent wildcard absorbs one more character and
+     * matching resumes after it.
+     */
+    private static boolean globMatches(String pattern, String text)
+    {
+        int patternIndex = 0;
+        int textIndex = 0;
+        int starIndex = -1;
+        int resumeIndex = 0;
+
+        while(textIndex < text.length())
+        {
+            if(patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD)
+            {
+                starIndex = patternIndex;
+                patternIndex++;
+                resumeIndex = textIndex;
+            }
+            else if(patternIndex < pattern.length() && pattern.charAt(patternIndex) == text.charAt(textIndex))
+            {
+                patternIndex++;
+                textIndex++;
+            }
+            else if(starIndex >= 0)
+            {
+                patternIndex = starIndex + 1;
+                resumeIndex++;
+                textIndex = resumeIndex;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        // Trailing wildcards may match nothing.
+        while(patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD)
+        {
+            patternIndex++;
+        }
+
+        return patternIndex == pattern.length();
+    }
+
 }
